When the address lookup fails for a departure, and neither a favorite nor a nearby suggestion applies, a place that already carries its own names is still rejected with the lookup error unless it is a restored or departure place. Such a place should become a usable departure with its names, label and any pickup location kept. Places without a visible Japanese name should keep failing with the original error.

The last fallback in `correctDeparturePlace` looks at `source`, the input that survived a failed lookup. If it is a `DeparturePlace` it is returned unchanged, and anything reaching the `else` gets `throw departure.error`. A place that is only a `NamedPlace` lands in that `else`, although it holds a coordinate, display names and a label. Those are what an `AnyDeparturePlace` needs, apart from a pickup location. So the error throws away a place that we could describe perfectly well, and a passing network problem is enough to block the departure.

The fourth ingredient, the pickup location, is already worked out as `name`, but inside the first `flatMap` lambda, so the final step cannot reach it. I move that value up to the top of the function and leave its expression as it is. The alternative is to repeat the cast and the empty `DisplayNames` fallback in the new branch, but then the same default lives in two places and can drift. The cost is that the pickup location is now read when the function is called, not when the `Single` is subscribed to. For an immutable place that makes no difference, and I expect places to be immutable, though that is worth a quick check.

The order of the branches matters. A type may be both a `DeparturePlace` and a `NamedPlace`, so the new branch goes after the `DeparturePlace` one, and such inputs still come back as the same object. I also don't want a departure with nothing to display, so the branch rethrows `departure.error` when the `ja` name is blank. I use `isBlank` and not `isEmpty` because a name made only of spaces is just as useless on screen. Inputs with no names at all keep going to `else`.

Take a named place with `ja` set to "中央公園", no pickup location, and a lookup that fails with an `IOException`, with no favorite or suggestion nearby. Today the `Single` fails with that `IOException`. Afterwards it emits an `AnyDeparturePlace` with the same coordinate, names and label, and `DisplayNames("", "")` as pickup location. If the same place also implements `HasPickupLocation` and holds "北口", that value is carried over. With `ja` set to two spaces, the result is the `IOException` both before and after.

Tests should make the lookup throw, return no favorite and no suggestion, and pin down these cases: a named place with and without a pickup location, a blank name yielding the very same error instance, a bare coordinate still failing, and an existing `DeparturePlace` returned unchanged. One more test with a working lookup should confirm that the pickup location still reaches the resolved place, since the value behind it has moved. The comment in the `DeparturePlace` branch says that any other input fails, which stops being true, so I correct it as well.

@@ -62,12 +62,12 @@
     }
 
     override fun correctDeparturePlace(place: HasCoordinate): Single<DeparturePlace> {
+        // Every AnyDeparturePlace built from reverse geocode data or from the input's own names
+        // uses this as its pickup location, and it falls back to a DisplayNames of two empty
+        // strings when the input has no pickup location.
+        val name = (place as? HasPickupLocation)?.pickupLocation ?: DisplayNames("", "")
         return Single.just(place)
             .flatMap {
-                // Every AnyDeparturePlace built in this step uses this as its pickup location, and
-                // it falls back to a DisplayNames of two empty strings when the input has no
-                // pickup location.
-                val name = (place as? HasPickupLocation)?.pickupLocation ?: DisplayNames("", "")
                 when (it) {
                     is AnyDeparturePlace -> {
                         // The input is already a departure place, so it passes through with its
@@ -221,9 +221,25 @@
 
                                             is DeparturePlace -> {
                                                 // An input that is already a departure place is used
-                                                // unchanged; any other input fails with the captured
-                                                // error.
+                                                // unchanged.
                                                 source
+                                            }
+
+                                            is NamedPlace -> {
+                                                // Any other named place is rebuilt from its own
+                                                // names and label. A name without visible text
+                                                // could not be shown as a departure, so it fails
+                                                // with the captured error, as does any input that
+                                                // has no names.
+                                                if (source.displayNames.ja.isBlank()) {
+                                                    throw departure.error
+                                                }
+                                                AnyDeparturePlace(
+                                                    departure.coordinate,
+                                                    source.displayNames,
+                                                    source.label,
+                                                    name
+                                                )
                                             }
 
                                             else -> throw departure.error
